Reject unusable book ids and chapter pages with a clear error

BookChapterListViewModel accepts any bookId and any page. A zero or negative id, such as a default left by a missing argument, still starts a chapter request or a database read. The outcome then looks like a server fault or a book without data, and the real mistake stays hidden.

Every read that takes a book id should fail at the call with an IllegalArgumentException that names the read and the offending value. A negative page should fail likewise. Nothing may be requested in these cases, and valid calls must behave as before.

The four methods here all take a bookId and pass it on unexamined. bookChapter writes bookId.toString() into the request map and later assigns that map to chapterListResultLiveData. getListenHistoryListByBookIdLiveData assigns the id to its trigger, and the other two methods hand it directly to the repository. A wrong id therefore gets as far as the server or the database before anything can object, and by then the caller's mistake has turned into an ordinary-looking result.

That matters most for the database reads. getSkipTimeByBookIdLiveData returns LiveData<DBSkipTime?>, so a null most likely means that no skip time is saved for the book. With bookId 0 the query probably finds nothing either, and the observer cannot tell the two cases apart. The stored chapter list has the same ambiguity, because an empty list for book -1 probably looks just like a book with nothing downloaded. The page argument of bookChapter has a similar gap: a negative page can never name a page, yet the method starts building its request without looking at it.

I will check the arguments at the top of each method and throw IllegalArgumentException through Kotlin's require. Emitting an error on chapterListResult is the other obvious route, since that LiveData already carries a Resource. However, it would cover only one of the four reads, because the history, stored chapters and skip time have no error channel in their types. Returning quietly is worse still, since the screen would wait for a result that never comes. A bad id is a programming error in the caller, so failing at the call puts the stack trace where the mistake is. One private helper, checkBookId, holds the rule for ids and takes a short description of the read, so that the four messages have the same form but still say which read was refused.

The bounds need some care. I require bookId to be greater than 0, because 0 and -1 are the usual defaults for a missing Int argument and server ids probably start at 1. For page I reject only negative values. The fragment asks for a previousPage, which could be 0 near the start of a book, and whether the server counts pages from 0 or 1 is not something I can settle here. Refusing page 0 could turn a harmless request into a crash, so it continues to the server as it does now.

Take bookChapter(-1, 2). Today the map gets "-1" under bookId and the trigger is set, so an observed chapterListResult switches to a request for a book that cannot exist. With the check, the call throws "Cannot request chapter page 2: bookId must be positive, but was -1". For bookChapter(7, -1) the id passes, and the page check throws "Cannot request chapters of book 7: page must not be negative, but was -1". A call such as bookChapter(1, 1) passes both checks and builds its request exactly as before.

Order matters as well. Both checks in bookChapter have to run before the map reaches chapterListResultLiveData, and the history check has to run before its trigger is assigned. A refused call then leaves the triggers alone, and observers keep the result they last received. The class comment should mention the new exception, since it describes how these reads behave. What still has to be checked is that BookChapterListFragment always has a real bookId before its first call, because a screen opened without one will now fail loudly.

A test should call each of the four methods with 0 and with -1, and expect IllegalArgumentException with the value in the message. It should also pin that page -1 is refused while page 0 is accepted, and that a refused bookChapter call triggers no repository request while chapterListResult is observed. Finally, a call with a positive id should still reach the repository with that same id.

@@ -4,6 +4,9 @@
  * LiveData with switchMap. Calling bookChapter or getListenHistoryListByBookIdLiveData therefore
  * moves bookChapterResult or bookListenHistoryResult onto the repository's LiveData for the new
  * input. The other two reads return repository LiveData directly.
+ *
+ * Each read throws IllegalArgumentException for a book id that cannot name a book. The check runs
+ * before a trigger is set or the repository is asked, so a refused call leaves both results alone.
  */
 package com.p609915198.fwb.ui.book.model
 
@@ -38,8 +41,16 @@
         repository.getListenHistoryListByBookIdLiveData(it)
     }
 
-    //获取书籍章节
+    /**
+     * 获取书籍章节
+     *
+     * Page 0 is passed on to the server; only negative pages are refused here.
+     *
+     * @throws IllegalArgumentException if bookId is not positive or page is negative
+     */
     fun bookChapter(bookId: Int, page: Int, uid: String = "-1") {
+        checkBookId(bookId, "request chapter page $page")
+        require(page >= 0) { "Cannot request chapters of book $bookId: page must not be negative, but was $page" }
         val hashMap = HashMap<String, String>()
         hashMap["bookId"] = bookId.toString()
         if (uid != "-1")
@@ -49,16 +60,38 @@
         chapterListResultLiveData.value = hashMap
     }
 
-    //通过小说id从数据库中获取小说的所有章节内容
-    fun getDBChapterListByBookIdLiveData(bookId: Int): LiveData<List<DBChapter>> = repository.getDBChapterListByBookIdLiveData(bookId)
+    /**
+     * 通过小说id从数据库中获取小说的所有章节内容
+     *
+     * @throws IllegalArgumentException if bookId is not positive
+     */
+    fun getDBChapterListByBookIdLiveData(bookId: Int): LiveData<List<DBChapter>> {
+        checkBookId(bookId, "read stored chapters")
+        return repository.getDBChapterListByBookIdLiveData(bookId)
+    }
 
     /**
      * Returns nothing; the history arrives on bookListenHistoryResult, which must be observed for
      * the repository query to run.
      */
     fun getListenHistoryListByBookIdLiveData(bookId: Int)  {
+        checkBookId(bookId, "read listen history")
         bookListenHistoryResultLiveData.value=(bookId)
     }
 
-    fun getSkipTimeByBookIdLiveData(bookId: Int): LiveData<DBSkipTime?> =repository.getSkipTimeByBookIdLiveData(bookId)
+    /**
+     * @throws IllegalArgumentException if bookId is not positive
+     */
+    fun getSkipTimeByBookIdLiveData(bookId: Int): LiveData<DBSkipTime?> {
+        checkBookId(bookId, "read skip time")
+        return repository.getSkipTimeByBookIdLiveData(bookId)
+    }
+
+    /**
+     * Refuses ids that cannot name a book, such as the 0 or -1 left by a missing argument.
+     * The action completes "Cannot ..." in the message, so that it says which read was refused.
+     */
+    private fun checkBookId(bookId: Int, action: String) {
+        require(bookId > 0) { "Cannot $action: bookId must be positive, but was $bookId" }
+    }
 }
